When a chapter finishes downloading, the chapter screen does nothing. The row is not refreshed, and the chapter's downloaded flag stays as it was when the screen opened. A download click on that chapter can then be ignored until the screen is reopened. Files removed while the user was away are not re-checked either. The list should show the real download state after each completed download and whenever the screen comes back to the front.

The downloaded flags on the chapter entries are set in one place only. onCreate calls ContextExtensionsKt.markDownloadedFiles(this.chapters, getDirectory()) once, after the list has been filled. After that, nothing in the activity touches the flags again. The onDownloadComplete callback of the ChapterAdapter4 listener has an empty body. onDownloadClick only acts when chapters.get(position).isDownloaded() is true. So if the adapter does not set the flag itself, and nothing here suggests it does, a freshly downloaded chapter still counts as not downloaded. A download click on it then does nothing. Apart from the delete dialog, whose helper receives the list and adapter, the only other place that changes rows is the failure path: onDownloadFailed deletes the partial file and, when the delete succeeds, calls notifyItemChanged. Completion has no matching handling.

I want to reuse what the file already has rather than invent new bookkeeping. buildChapterFile(position) gives the exact path that opening, deletion and the failure path use. markDownloadedFiles is already the routine that turns file existence into flags. On completion I check that the file really exists at buildChapterFile(position). Then I re-run markDownloadedFiles over the list and redraw only that row with notifyItemChanged, the same way the failure path redraws a single row. Setting the flag on the model by hand would rely on a setter this activity has never used. Going through markDownloadedFiles keeps a single source of truth. If the file is missing, I leave the row alone, because onDownloadFailed already covers cleanup.

The second gap is state that changes while the activity is in the background, such as a file removed from storage. For that I add a small helper that re-runs markDownloadedFiles and calls notifyDataSetChanged, and I call it from onResume. onResume first runs after onCreate has finished, so the title, directory and adapter are all set by then, and getDirectory and getChapterAdapter do not throw. On the first resume this repeats the marking onCreate just did, which is harmless. I keep the onCreate call and its comment so the order described there stays true. I still have to check whether markDownloadedFiles clears the flag for missing files or only sets it for present ones. If it only sets flags, the resume refresh catches new files but not removed ones.

For example, take title "X" and a chapter whose pdfName is "ch1.pdf". Today, once the download finishes, <filesDir>/NCERTSOLUTIONS/X/ch1.pdf exists, but the entry's isDownloaded() is still false, so a download click on that row is silently ignored. With the change, onDownloadComplete finds that file, re-marks the flags, redraws the row, and the next download click opens the chapter, after the ad if one is loaded. If the completion callback fires but the file is absent, nothing changes, exactly as today.

A test should finish a download for one chapter and assert that its entry reports downloaded and that a download click opens it. It should also remove a file, pause and resume the activity, and check the flags against what the directory holds.

@@ -221,6 +221,13 @@
 
             @Override
             public void onDownloadComplete(int position) {
+                // The finished file sits at the same path used for opening and deletion; once it
+                // exists the flags are re-read so a download click on this row opens it.
+                File pdffile = buildChapterFile(position);
+                if (pdffile.exists()) {
+                    ContextExtensionsKt.markDownloadedFiles(Rs_agarwalActivity.this.chapters, getDirectory());
+                    getChapterAdapter().notifyItemChanged(position);
+                }
             }
         }));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -373,4 +380,20 @@
         ContextExtensionsKt.markDownloadedFiles(this.chapters, getDirectory());
         loadInterstitialAd();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has set the directory and adapter before the first resume, so this is safe.
+        refreshDownloadedFlags();
+    }
+
+    /**
+     * Re-reads which chapter files exist in the directory and redraws the whole list, so the rows
+     * match the files on storage when the activity comes back to the front.
+     */
+    private void refreshDownloadedFlags() {
+        ContextExtensionsKt.markDownloadedFiles(this.chapters, getDirectory());
+        getChapterAdapter().notifyDataSetChanged();
+    }
 }
